The fill-in-the-blank view repeats the same few steps by hand in several places: greying out a choice, restoring a freed choice's style while marking it free, and emptying a subject's blank with four spaces. Tapping a subject also frees its choice twice, once through the stored tag and once through the general "free everything this subject holds" step. The copies are easy to let drift apart when the styling or the bookkeeping changes. I want each of these steps to live in one place, with no change to what the user sees or to the answers that are uploaded.

The view keeps its state in `choosedItemsIndex`. There is one entry per choice, holding the position of the subject that uses it, or -1 when the choice is free. Every time that state changes, the matching choice's `TextView` in `optionsView` gets restyled. A used choice gets `round_corner_frame_btn` with grey text. A freed choice gets `round_corner_frame_focus_btn` with `color_39a0ff` text. Those two lines of styling, plus the write to `choosedItemsIndex`, are copied into `removeUsedItem`, into both branches of `updateUsedWords`, into the subject click listener in `showSubject`, and partly into `setChoiceItemProperty`. Emptying a subject's blank is also written out twice: once in the subject click listener and once in the "used" branch of `updateUsedWords`. Both call `formatSubjectString` with four spaces on the subject's `practice_xctk_view_subject` text.

The subject click listener has a second piece of redundancy. It reads `tag_one` off the tapped subject, parses it as a choice index, and frees that choice if `choosedItemsIndex` still says it belongs to `currentFocus`. A few lines later it calls `removeUsedItem(currentFocus)`, which walks every choice and frees each one whose entry equals `currentFocus` in exactly the same way. Any choice the tag-based block frees is therefore one that `removeUsedItem` would have freed anyway, with the same colour and background. The guarded block adds nothing but a second, subtly different path to the same state. I drop it and let `removeUsedItem` do the work. The `Logger.e` of `tag_one` just above stays, so the value is still logged.

I introduce three small private helpers. `releaseChoice(int)` restores the free style on `optionsView[i]` and sets the entry to -1. `occupyChoice(int, int)` greys the choice out and records the owning subject. `clearSubjectBlank(int)` looks up the subject's text view through `mSubContainerView` and writes the four spaces between the brackets. Under all of these sits `styleChoiceUsed(TextView)`, which applies the grey style to any `TextView`.

`styleChoiceUsed` takes the view rather than an index because of `setChoiceItemProperty`. That method runs while `showChoices` is still building the views, before `optionsView[i]` has been filled in. An index-based helper would hit a null there.

The grey and free styles could have gone into one `styleChoice(view, used)` helper, but that does not fit. The free branch in `setChoiceItemProperty` uses `letter_color` for the text, while every later release uses `color_39a0ff`. Folding them together would change the initial colour of free choices, and this is meant to be a pure refactor. The free branch can still lose a line, though. `setChoiceItemProperty` already calls `setTextColor` with `letter_color` before the `if`, so setting `letter_color` again in the `else` does nothing. That branch now only sets the background, and a comment says why the colour is missing there.

For the subject click listener, `txt` is looked up on `v`, the tapped view. `currentFocus` is then set from that view's `tag_two`. Each subject view is stored as `mSubContainerView[i]` with `tag_two` equal to `i`, so `clearSubjectBlank(currentFocus)` reaches the same `TextView` object as `txt`. I keep `txt` because the final `Logger.e` prints `txt.getText()`. Since it is the same object, the log still shows the emptied blank. The order of the calls is unchanged: the blank is cleared, then `removeUsedItem`, then `updateBgColor`.

In the "used" branch of `updateUsedWords`, the inner `if( choosedItemsIndex[choiceItemIndex] != -1)` repeats exactly what `checkUsed` has just confirmed, so it is always true. The new branch reads the owner into `currentFocus` first, then calls `releaseChoice`, `clearSubjectBlank` and `updateBgColor`. The old code set the entry to -1 last, after clearing the blank and repainting. Neither of those steps reads `choosedItemsIndex`, so freeing the choice first leads to the same end state.

The "free" branch of `updateUsedWords` used to grey the choice, then call `removeUsedItem(currentFocus)`, then record the owner. Greying first was harmless: the choice is free in this branch, so its entry is -1, and `removeUsedItem` only touches entries equal to `currentFocus`, which is never -1. The new order is `removeUsedItem` followed by `occupyChoice`. This keeps the point the existing comment makes, namely that freeing must come before the new assignment. I reword that comment so it refers to taking the choice rather than to "the assignment below", since the assignment now lives inside the helper.

`checkUsed` becomes a single comparison returning `choosedItemsIndex[i] != -1`. The loop body in `removeUsedItem` becomes one call to `releaseChoice`. Its javadoc, "Frees any choice held by the given subject and restores that choice's normal style", stays accurate.

`ChoiceItemClicked` has one more wrinkle. It parses the tag with `Integer.valueOf(tag)` for the letter, then reads and parses `v.getTag(R.id.tag_one)` a second time for the index. I parse once into a local and use it for both. The comment there says the tag is remembered so that tapping the subject can release the choice. That stops being true once the listener no longer releases through the tag, so I reword it to say the subject keeps the index of its latest choice and that tapping logs it. The comment in `showSubject` describing `tag_one` on a subject is still correct.

Here is a worked example. Take items "a|b c", which give three choices A, B and C at indices 0, 1 and 2, and two subjects with focus on subject 0. Tapping B takes the free branch. `removeUsedItem(0)` finds nothing to free, and `occupyChoice(1, 0)` makes `choosedItemsIndex` {-1, 0, -1} and greys B. The blank becomes " B "... more precisely, the text between the brackets is replaced by "B", and focus moves to subject 1. That is the same result as before. Now tap B again. It is used, so `currentFocus` becomes 0 and `releaseChoice(1)` turns the array back into {-1, -1, -1} with B in `color_39a0ff`. Subject 0's blank gets four spaces and regains the highlight. Again, this matches the old behaviour step for step.

Now take the case where the tag and the state disagree. Subject 0 holds B, so the array is {-1, 0, -1}. Focus moves to subject 1 and the user taps B. `ChoiceItemClicked` first writes "1" into subject 1's `tag_one`, then releases B back to subject 0. The array is now all -1, but subject 1 still carries the tag "1". If the user then taps subject 1, the old listener parses 1, sees that entry 1 is -1 rather than 1, and skips the block. `removeUsedItem(1)` then frees nothing. The new listener skips straight to `removeUsedItem(1)`, which also frees nothing. The blank clears and the highlight moves in both versions.

Nothing outside the class changes. `setUserAnswer`, `setTopic`, `updateView` and `getUploadRecordData` keep their signatures and bodies. The fragment therefore sees the same upload records, built from the same `choosedItemsIndex` state. `getUploadRecordData` only reads that array and never touches the styles, so routing the writes through helpers cannot change what it returns.

A test would build the view with three choices and two subjects, drive clicks through the subject and choice views, and assert on `choosedItemsIndex` through `getUploadRecordData`. It should check that picking a choice records it under the focused subject. It should check that tapping a used choice frees it and moves focus back to its owner. It should check that tapping a subject empties its blank and frees its choice. Finally, it should check that a restored answer from `TopicChildren.getUserAnswer` still shows its choice greyed after `updateView`, because that path goes through `setChoiceItemProperty` and the new `styleChoiceUsed`.

@@ -175,13 +175,22 @@
 		choiceItemView.setGravity(Gravity.CENTER);
 		choiceItemView.setPadding(Utils.dp2px(density, 15), Utils.dp2px(density, 5), Utils.dp2px(density, 15), Utils.dp2px(density, 5));
 		choiceItemView.setOnClickListener(new ChoiceItemClicked());
+		// The text colour is already letter_color from above, so a free choice only needs its
+		// background.
 		if( checkUsed(i) ) {
-			choiceItemView.setBackgroundResource(R.drawable.round_corner_frame_btn);
-			choiceItemView.setTextColor(mContext.getResources().getColor(R.color.gray));
+			styleChoiceUsed(choiceItemView);
 		} else {
 			choiceItemView.setBackgroundResource(R.drawable.round_corner_frame_focus_btn);
-			choiceItemView.setTextColor(mContext.getResources().getColor(R.color.letter_color));
 		}
+	}
+
+	/**
+	 * Greys out a choice that a subject already uses. Takes the view itself because it also runs
+	 * while optionsView is still being filled.
+	 */
+	private void styleChoiceUsed(TextView choiceItemView) {
+		choiceItemView.setBackgroundResource(R.drawable.round_corner_frame_btn);
+		choiceItemView.setTextColor(mContext.getResources().getColor(R.color.gray));
 	}
 
 	private void showSubject(LinearLayout containerView) {
@@ -221,19 +230,9 @@
 					TextView txt = (TextView) v.findViewById(R.id.practice_xctk_view_subject);
 					currentFocus = (int) v.getTag(R.id.tag_two);
 					Logger.e("tester-XCTK tag_one: " + v.getTag(R.id.tag_one));
-					String answer = (String) v.getTag(R.id.tag_one);
-					if( !TextUtils.isEmpty(answer) ) {
-						int choiceItemIndex = Integer.valueOf(answer);
-						// The choice is released only while it still belongs to the tapped
-						// subject.
-						if( choiceItemIndex >= 0 && choosedItemsIndex[choiceItemIndex] == currentFocus ) {
-							optionsView[choiceItemIndex].setTextColor(getResources().getColor(R.color.color_39a0ff));
-							optionsView[choiceItemIndex].setBackgroundResource(R.drawable.round_corner_frame_focus_btn);
-							choosedItemsIndex[choiceItemIndex] = -1;
-						}
-					}
-					// Four spaces clear the blank between the brackets.
-					txt.setText(formatSubjectString(txt.getText().toString(), "    "));
+					// removeUsedItem frees whatever choice this subject still holds, so the
+					// tag_one value is only logged above.
+					clearSubjectBlank(currentFocus);
 					removeUsedItem(currentFocus);
 					updateBgColor(currentFocus);
 					Logger.e("tester2016-onClick-currentFocus: " + currentFocus + " -- " + txt.getText());
@@ -248,12 +247,7 @@
     }
 
     private boolean checkUsed(int choiceItemIndex) {
-    	boolean exist = false;
-
-    	if( choosedItemsIndex[choiceItemIndex] != -1 ) {
-    		exist = true;
-    	}
-    	return exist;
+    	return choosedItemsIndex[choiceItemIndex] != -1;
     }
 
     /**
@@ -262,9 +256,7 @@
     private void removeUsedItem(int indexSubject) {
     	for( int i = 0; i < choosedItemsIndex.length; i ++ ) {
     		if( indexSubject == choosedItemsIndex[i] ) {
-    			choosedItemsIndex[i] = -1;
-    			optionsView[i].setTextColor(getResources().getColor(R.color.color_39a0ff));
-    			optionsView[i].setBackgroundResource(R.drawable.round_corner_frame_focus_btn);
+    			releaseChoice(i);
     		}
     	}
     }
@@ -277,25 +269,16 @@
     private void updateUsedWords(TextView txt, String chooseAnswer, int choiceItemIndex) {
 
     	if( checkUsed(choiceItemIndex) ) {
-    		optionsView[choiceItemIndex].setTextColor(getResources().getColor(R.color.color_39a0ff));
-			optionsView[choiceItemIndex].setBackgroundResource(R.drawable.round_corner_frame_focus_btn);
-
-			if( choosedItemsIndex[choiceItemIndex] != -1) {
-				currentFocus = choosedItemsIndex[choiceItemIndex];
-				TextView sub = (TextView) mSubContainerView[currentFocus].findViewById(R.id.practice_xctk_view_subject);
-				sub.setText(formatSubjectString(sub.getText().toString(), "    "));
-				updateBgColor(currentFocus);
-				choosedItemsIndex[choiceItemIndex] = -1;
-			}
-
+    		// checkUsed guarantees an owning subject, so focus goes straight back to it.
+    		currentFocus = choosedItemsIndex[choiceItemIndex];
+    		releaseChoice(choiceItemIndex);
+    		clearSubjectBlank(currentFocus);
+    		updateBgColor(currentFocus);
     	} else {
-
-    		optionsView[choiceItemIndex].setTextColor(getResources().getColor(R.color.gray));
-			optionsView[choiceItemIndex].setBackgroundResource(R.drawable.round_corner_frame_btn);
-			// This must come before the assignment below, or it would clear the choice just
-			// assigned to currentFocus.
+			// This must come before the choice is taken, or it would clear the choice just
+			// given to currentFocus.
 			removeUsedItem(currentFocus);
-			choosedItemsIndex[choiceItemIndex] = currentFocus;
+			occupyChoice(choiceItemIndex, currentFocus);
 
 	    	txt.setText(formatSubjectString(txt.getText().toString(), chooseAnswer));
 	    	// Focus wraps around. With 3 subjects, focus moves from 2 to 0.
@@ -315,10 +298,11 @@
 			//获得focus View里面的TextView控件
 			TextView subject = (TextView) group.findViewById(R.id.practice_xctk_view_subject);
 			String tag = v.getTag(R.id.tag_one).toString();
-			// Remembered on the subject so that tapping the subject can release this choice.
+			// Remembered on the subject as the index of its latest choice; tapping the subject
+			// logs it.
 			group.setTag(R.id.tag_one, tag);
-			String chooseAnswer = Utils.getChoosableLetter(Integer.valueOf(tag));
-			updateUsedWords(subject, chooseAnswer, Integer.valueOf(v.getTag(R.id.tag_one).toString()));
+			int choiceItemIndex = Integer.valueOf(tag);
+			updateUsedWords(subject, Utils.getChoosableLetter(choiceItemIndex), choiceItemIndex);
 		}
 
     }
@@ -334,6 +318,31 @@
     			group.setBackgroundColor(getResources().getColor(R.color.white));
     		}
     	}
+    }
+
+    /**
+     * Frees a choice and restores its normal style.
+     */
+    private void releaseChoice(int choiceItemIndex) {
+    	optionsView[choiceItemIndex].setTextColor(getResources().getColor(R.color.color_39a0ff));
+    	optionsView[choiceItemIndex].setBackgroundResource(R.drawable.round_corner_frame_focus_btn);
+    	choosedItemsIndex[choiceItemIndex] = -1;
+    }
+
+    /**
+     * Gives a choice to a subject and greys the choice out.
+     */
+    private void occupyChoice(int choiceItemIndex, int indexSubject) {
+    	styleChoiceUsed(optionsView[choiceItemIndex]);
+    	choosedItemsIndex[choiceItemIndex] = indexSubject;
+    }
+
+    /**
+     * Empties a subject's blank. Four spaces clear the blank between the brackets.
+     */
+    private void clearSubjectBlank(int indexSubject) {
+    	TextView sub = (TextView) mSubContainerView[indexSubject].findViewById(R.id.practice_xctk_view_subject);
+    	sub.setText(formatSubjectString(sub.getText().toString(), "    "));
     }
 
     /**
